The member card only prints a bare end date such as "有效期至: 2024-03-11", so members have to work out for themselves whether the card is still good and for how long. Make that line also say how many days are left, that the card ends today, or that it has already ended. This should hold for the date the card opens with and for one set later, and it must not go stale when the user returns to the screen on another day. An end date that is not a real calendar date should print as it does now.

The end date line is built in two places. onCreateView reads lastMemberEnd from the arguments and sets "有效期至: " plus the result of formatEndDate, and setEndTime does the same with the string it is given. Neither compares the date with today, so a card that ended last month reads exactly like one with a year left. What is missing is the comparison, and both paths need it, so I want a single method that produces the whole label and have both call it.

The comparison has to be by calendar day, not by instant. The comment on formatEndDate says a 19-character timestamp loses its last nine characters, so the line shows a day without a time. If I counted from the full timestamp, the words after the date could disagree with the date itself. I therefore work from the shortened date, treat the end day as still valid, and call it "今天到期". The day before it gives "剩余1天", and the day after it gives "已过期".

Subtracting two local midnights and dividing by a day's length is tempting, but a daylight saving change makes some local days 23 or 25 hours long, and a few zones even skip midnight. Instead I format the current moment as a date in the device's zone, then switch the same SimpleDateFormat to UTC and parse both dates there. Every day is then exactly 24 hours and the integer division is exact. Locale.US keeps the digits and calendar plain whatever language the device uses. I avoid java.time because I don't know the app's minimum Android version, and the older classes do this job well enough.

Take 2024-03-01 as today. For "2024-03-11 23:59:59" the present lines give "有效期至: 2024-03-11", and the new ones give "有效期至: 2024-03-11（剩余10天）". For "2024-02-28 23:59:59" the present text is "有效期至: 2024-02-28", with no hint that it is over; the new text is "有效期至: 2024-02-28（已过期）".

Not every input is a date. Shorter, empty or null strings come back from formatEndDate unchanged, and a null prints as "null". I keep all of that: if the shortened string is not four digits, two digits and two digits joined by hyphens, the label stops after the date as today. The pattern check matters because SimpleDateFormat accepts a matching prefix and ignores what follows. Parsing is also strict, so "2024-02-30" is shown plainly instead of being counted as the first of March. The ParseException branch returns the same plain label, since a display line is no reason to fail.

A day count ages in a way a bare date does not. The view is kept in rootView, and the text is only set inside the block that builds it, so a card left open overnight would still show yesterday's count. Refreshing in onResume covers returning to the screen, and by then onCreateView has already assigned endTimeTv. A timer at midnight would also cover a screen that stays in the foreground, but that is much machinery for a rare case. I still set the text in onCreateView, so the card has its line even if it is built some time before it is resumed.

The refresh needs to know which date is current. At present setEndTime changes only the text and leaves lastMemberEnd at the argument value, so a refresh from that field would undo a later date. So setEndTime now stores its argument in lastMemberEnd first. The field is public, so any reader elsewhere will see the newer value, which is probably what it would expect. Code that writes to endTimeTv directly would be overwritten on the next resume; that still has to be checked. setEndTime still needs onCreateView to have run, as its comment says.

The label method takes the current moment as a parameter and is package-private, so a test can fix the day. Tests should pin ten days left, one day left, the end day itself, the day after, "2024-02-30", a null and an empty string, plus a span across a daylight saving change in a zone that has one. On a fragment, setEndTime followed by a resume should keep the later date.

Two limits remain. The count depends on the device clock, so a wrong clock gives a wrong count; this is only wording on the card, and nothing here decides what the member may use. The line is also longer than before, and the text view for it comes from the shared layout, so it is worth looking at on a narrow screen to confirm that the added words are not cut off.

@@ -2,6 +2,8 @@
  * Shows a member card on the shared member-card layout with a fixed title, slogan and background,
  * plus an end date passed in as a string argument. The view is built once and cached, and
  * setEndTime rewrites the date later using the text view found during that build.
+ * Behind the date stands how many days are left, or that the card ends today or has ended. This
+ * is counted from the device's date and worked out again on every resume.
  */
 package com.allalix.user.mine.fragment;
 
@@ -18,7 +20,15 @@
 import com.allalix.hfs.base.BaseFragment;
 import com.allalix.user.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CareerMemberCardFragment extends BaseFragment {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public TextView endTimeTv;
     public View rootView;
     public String lastMemberEnd;
@@ -48,15 +58,22 @@
 
             Bundle bundle = getArguments();
             lastMemberEnd = bundle.getString("lastMemberEnd");
-            endTimeTv.setText("有效期至: " + formatEndDate(lastMemberEnd));
+            endTimeTv.setText(buildEndTimeLabel(lastMemberEnd, new Date()));
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed since the cached view got its text.
+        endTimeTv.setText(buildEndTimeLabel(lastMemberEnd, new Date()));
     }
 
     /**
      * Keeps the first ten characters when there are at least ten, so a 19-character timestamp
      * loses its last nine. Shorter, empty or null input comes back unchanged, and a null then
-     * prints as "null" in the label.
+     * prints as "null" in the label, with no remaining time behind it.
      */
     public String formatEndDate(String endTime) {
         String date = endTime;
@@ -67,10 +84,42 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because endTimeTv is assigned there.
+     * Builds the whole end date line as seen at the given moment. Text that is not a real
+     * yyyy-MM-dd date is shown without the remaining time.
+     */
+    String buildEndTimeLabel(String endTime, Date now) {
+        String date = formatEndDate(endTime);
+        String label = "有效期至: " + date;
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return label;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(now);
+        // Both dates are compared in UTC, where every day has the same length.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(date).getTime() - format.parse(today).getTime();
+            return label + describeRemaining(millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return label;
+        }
+    }
+
+    private String describeRemaining(long days) {
+        if (days < 0) {
+            return "（已过期）";
+        }
+        return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+    }
+
+    /**
+     * Needs onCreateView to have run first, because endTimeTv is assigned there. The date is kept
+     * in lastMemberEnd, so that the next resume shows it too.
      */
     public void setEndTime(String endTime){
-        endTimeTv.setText("有效期至: " + formatEndDate(endTime));
+        lastMemberEnd = endTime;
+        endTimeTv.setText(buildEndTimeLabel(endTime, new Date()));
     }
 
 
